The Binder interface only has a server side. The stub answers incoming calls, but nothing turns an IBinder back into a ServiceAidlInterface for the caller. A client that binds to the service in another process has to build the call by hand. That means writing the descriptor token, picking the transaction code, and reading the exception marker and the string in the right order, and any mistake breaks the call. Callers need a supported way to get a usable ServiceAidlInterface from a binder. In the same process it should hand back the stub itself, with no transaction.

Today the nested ServiceAidlStub serves only the receiving end. Its constructor attaches itself under the descriptor string, asBinder returns itself, and onTransact handles two codes. INTERFACE_TRANSACTION replies with the descriptor. FIRST_CALL_TRANSACTION checks the caller's token with enforceInterface, calls getServiceData, writes the no-exception marker and then writes the string. The sending half of that exchange is missing. A client holding an IBinder, typically the one delivered when a service connection comes up, has no type to call getServiceData on. It would have to repeat the wire sequence by hand and keep it in step with onTransact.

I want a static conversion on the stub and a private client-side proxy. The conversion first asks the binder for a local interface under the same descriptor the constructor attaches. When the binder is a stub in the same process, that returns the stub itself and the caller talks to it directly. Otherwise it wraps the binder in the proxy. A null binder gives null back. That matches what an unbound or already lost connection should yield.

The proxy's getServiceData mirrors onTransact exactly. It obtains a data and a reply parcel, writes the interface token with the same descriptor literal, and transacts FIRST_CALL_TRANSACTION with flag 0 so the call waits for the reply. It then calls readException before readString, which is the order the existing comment about the no-exception marker describes. Both parcels are recycled in a finally block. I keep the descriptor as the same literal the file already repeats, so the proxy and the stub cannot disagree. I use IBinder.FIRST_CALL_TRANSACTION explicitly, so the nested class does not depend on inherited constant lookup.

One awkward point is that getServiceData on the interface does not declare RemoteException, while transact does. Adding a throws clause to the interface method would force every existing caller using the interface type to catch it. So the proxy catches RemoteException and rethrows it as a RuntimeException with the original as its cause. A dead service therefore surfaces as an unchecked failure at the call site instead of a silent null. Runtime exceptions that the reply carries back, such as the SecurityException from a descriptor mismatch, are probably rethrown by readException as they are and pass through untouched. The header comment currently calls the file a stub that answers incoming transactions, so I will extend it to mention the client half.

Two examples show the effect. Take a client in another process that receives a remote binder, where the service's getServiceData returns "hello". Today the client has no ServiceAidlInterface and cannot make the call without manual parcel code. With the change, asInterface(binder) yields a Proxy. Calling getServiceData on it sends the token and code 1 (FIRST_CALL_TRANSACTION). The stub enforces the token and replies with the marker followed by "hello", and the proxy returns "hello". If the same stub is passed to asInterface inside its own process, queryLocalInterface finds the attached stub and the result is that very object, so getServiceData runs directly with no parcel at all.

Nothing about the existing server behaviour changes: onTransact, its codes and its reply layout stay as they are. A test should cover three cases. It should pin that asInterface on the stub returns the identical instance, and that asInterface(null) is null. It should also check that a proxy built over a binder which is not a local stub round-trips the string through onTransact. A further case worth covering is a remote binder whose transact throws RemoteException: it should reach the caller as a RuntimeException whose cause is that RemoteException.

@@ -1,6 +1,8 @@
 /*
  * Declares a Binder interface that exposes a single string getter, together with a hand-written
  * stub that answers incoming transactions. Subclasses of ServiceAidlStub supply getServiceData.
+ * Clients turn a received IBinder into the interface with ServiceAidlStub.asInterface, which
+ * returns the stub itself in-process and otherwise a proxy that sends the call as a transaction.
  * The stub registers itself under the descriptor string and, on a call transaction, checks that
  * descriptor before writing the result.
  */
@@ -28,6 +30,18 @@
                 public IBinder asBinder() {
                         return this;
                 }
+                // Turns a binder handed to a client into the interface: the stub itself when it
+                // lives in the same process, otherwise a proxy that sends the call as a transaction.
+                public static ServiceAidlInterface asInterface(IBinder binder) {
+                        if (binder == null) {
+                                return null;
+                        }
+                        IInterface local = binder.queryLocalInterface("com.pririnor.news.ServiceAidlInterface");
+                        if (local instanceof ServiceAidlInterface) {
+                                return (ServiceAidlInterface) local;
+                        }
+                        return new Proxy(binder);
+                }
                 @Override
                 public boolean onTransact(int action, Parcel parcel1, Parcel parcel2, int flag) throws RemoteException {
                         switch (action) {
@@ -54,5 +68,35 @@
                                         return super.onTransact(action,parcel1,parcel2,flag);
                         }
                 }
+
+                /*  客户端代理：按onTransact的顺序写入和读取数据  */
+                private static class Proxy implements ServiceAidlInterface{
+                        private final IBinder mRemote;
+                        Proxy(IBinder remote){
+                                this.mRemote = remote;
+                        }
+                        @Override
+                        public IBinder asBinder() {
+                                return mRemote;
+                        }
+                        @Override
+                        public String getServiceData() {
+                                Parcel data = Parcel.obtain();
+                                Parcel reply = Parcel.obtain();
+                                try {
+                                        data.writeInterfaceToken("com.pririnor.news.ServiceAidlInterface");
+                                        mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                                        // Same order as the stub: exception marker first, then the string.
+                                        reply.readException();
+                                        return reply.readString();
+                                } catch (RemoteException e) {
+                                        // getServiceData declares no RemoteException, so report it unchecked.
+                                        throw new RuntimeException(e);
+                                } finally {
+                                        reply.recycle();
+                                        data.recycle();
+                                }
+                        }
+                }
         }
 }
